After the rate dialog has been shown, only the number of app launches decides when it may come back. Someone who opens the app five times in one afternoon can be asked again the same day, which is annoying and uses up the few prompts we have. Besides the launches, at least 7 calendar days should pass after the first display and 30 after any later one. The first prompt must come as early as it does today, and installs whose last display was never dated keep the launch rule alone until the next display. A device clock that is turned back must not block the dialog for longer than one normal wait. Include the last display day in the state log line.

The gate I care about is isStartIntervalReached, which today returns startInterval >= 5 and nothing else. startInterval goes up by one on every loadState, and reset stores it as 0. So the only distance between two displays is a number of launches, and launches say little about how much time has gone by.

Concretely, suppose the dialog is shown and reset runs. The next five loads give 1, 2, 3, 4 and 5, and on the fifth the comparison 5 >= 5 holds. If those five launches happen within an hour, the check passes within an hour. For a person who opens the app briefly and often, the interval is hardly an interval at all.

The interval is not the only condition: RateDialogPresenter also asks isRateDialogExhausted and isEngaged before it calls reset. Those answer different questions, though, namely whether the user may still be asked and whether they have a reason to be happy. Spacing belongs to isStartIntervalReached, so that is where the days should count. The presenter then needs no new call and picks up the stricter answer from the method it already uses.

To count days I need to know when the last display happened, and nothing in the loaded state says so. reset is the right moment to record it, because it already raises dialogShowTimes by one for each display. Dating the display there keeps the count and the day together, and nobody outside has to remember a second call.

The format of the stored value deserves some care. The preference reads around this code use Boolean and Integer values with a default of the same kind. A millisecond timestamp would need a Long, and whether the preference helper handles that type would have to be checked. A day number since 1970 fits easily in an int, is precise enough for waits of a week or a month, and goes through the same Integer cast as dialogShowTimes. That is why I store a day, under a new key, and leave the existing keys with their present meaning.

Counting whole days in UTC has one small consequence. A display late in the evening, UTC, counts for that day, so seven calendar days later can be a few hours short of 168 hours. For a polite pause this does not matter, and it avoids any dependence on the time zone the device happens to be in. The comment on the field says how the day is counted.

I prefer growing waits to a single number. After the first dismissal a week is a reasonable pause; somebody who has been asked twice without rating deserves a longer one, so thirty days follow. A two-entry array expresses that, with dialogShowTimes picking the entry. There is probably a cap on the number of displays elsewhere in the class, but I do not want an array index to depend on it, so any higher count falls back to the last entry through Math.min.

Raising the 5 to a larger launch count would be the smaller change, but it punishes the wrong people. A rare visitor who opens the app weekly would wait months, while a heavy user would still get there in a day or two. Keeping the launch rule and adding the days means both must hold: the app has been used again, and real time has passed.

The first display has to stay exactly as early as it is now. The stored interval defaults to 5, so the first load yields 6 and the launch comparison passes straight away. With dialogShowTimes at 0 the new wait reports itself as over without looking at the clock, so isStartIntervalReached still returns true on that first load.

Installs that already had a display are the next case. They may hold a dialogShowTimes of 1 or 2, but no day, so the read returns the default 0. I treat 0 as undated and let the launch count decide alone, as it does now. Starting a wait at upgrade time would also be possible, but it would delay people on the strength of a date we never recorded. The next reset stamps a real day, and from then on the normal rule applies.

The device clock can be wrong. If the dialog is shown while the clock is a year ahead and the clock is then corrected, the stored day lies in the future and the difference stays negative for a year. loadState therefore pulls a future day back to today, and it must also save the result. If it only fixed the field, every load would start from the same future value again, and the wait would begin anew each day. With the value saved, the block lasts at most one ordinary wait from that load.

Take day 20000 as the first display. Five launches later on that day, startInterval is 5 and the present check returns true. Under the new rule the launch part still holds, but 20000 - 20000 is 0, which is less than 7, so the answer is false. On day 20007, with startInterval at 5 or more, the difference is 7 and the answer is true. If the dialog appears then, dialogShowTimes becomes 2, the wait is 30, and day 20037 is the first on which it can pass again.

Some text around the code has to follow. The comment in loadState promises that the check passes again on the fifth load, which is no longer the whole truth once days count, so it must mention them. The list above reset needs the new step. The state line that loadState logs prints the other values behind this decision, so the last display day belongs there too; otherwise a check that is held back by the days would look inexplicable in the log.

A test should pin down the boundaries: day 6 refused and day 7 allowed after one display, day 29 refused and day 30 allowed after two, always with at least five loads since reset. It should also show that a missing day leaves only the launch rule, that four loads are refused however many days have passed, and that a stored future day is saved back as today. Since the day comes from System.currentTimeMillis, such a test can prepare the stored day relative to the current one instead of moving the clock.

@@ -19,6 +19,17 @@
         static final RateManager INSTANCE = new RateManager();
     }
 
+    /**
+     * Length of one day in milliseconds
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Days to wait before the dialog may be shown again. The first entry applies after the first
+     * display, the second after the second one. Any further display uses the last entry.
+     */
+    private static final int[] REPEAT_WAIT_DAYS = {7, 30};
+
     private final String tag = RateManager.class.getSimpleName();
 
     /**
@@ -37,6 +48,11 @@
      * rate dialog show times
      */
     private int dialogShowTimes = 0;
+    /**
+     * day of the last rate dialog display, in whole days since 1970-01-01 UTC,
+     * 0 if there was no display or its day is unknown
+     */
+    private int lastShowDay = 0;
     /**
      * is top up success
      */
@@ -75,6 +91,9 @@
     public void loadState() {
         hasCommitted = (Boolean) PrefsProvider.getAppPrefs().getValue(AppInitHelper.getContext(), "main_rate_has_commit", false);
         dialogShowTimes = (Integer) PrefsProvider.getAppPrefs().getValue(AppInitHelper.getContext(), "main_rate_dialog_show_times", 0);
+        // Installs that showed the dialog before the day was stored read 0 here.
+        lastShowDay = (Integer) PrefsProvider.getAppPrefs().getValue(AppInitHelper.getContext(), "main_rate_last_show_day", 0);
+        limitLastShowDay();
 
         topUp = (Boolean) PrefsProvider.getAppPrefs().getValue(AppInitHelper.getContext(), "main_rate_top_up", false);
         withdraw = (Boolean) PrefsProvider.getAppPrefs().getValue(AppInitHelper.getContext(), "main_rate_withdraw", false);
@@ -84,8 +103,8 @@
         startCount++;
 
         // The default 5 plus the increment gives 6 on the first load, so the interval check passes
-        // before any display. After reset stores 0, loads give 1, 2, ... and the check passes
-        // again on the fifth load.
+        // before any display. After reset stores 0, loads give 1, 2, ... and from the fifth load
+        // on only the days since the last display can still hold the check back.
         startInterval = (Integer) PrefsProvider.getAppPrefs().getValue(AppInitHelper.getContext(), "main_rate_start_interval", 5);
         startInterval++;
 
@@ -97,12 +116,64 @@
                 " 打开次数 " + startCount +
                 " 打开间隔 " + startInterval +
                 " 已经显示的次数 " +  dialogShowTimes +
-                " 是否已提交 " + hasCommitted, null);
-
-    }
-
+                " 是否已提交 " + hasCommitted +
+                " 上次显示日 " + lastShowDay, null);
+
+    }
+
+    /**
+     * Check if the dialog has rested long enough since its last display. Both the launches and
+     * the days have to be reached.
+     *
+     * @return true if the dialog may be shown again, otherwise false
+     */
     public boolean isStartIntervalReached() {
-        return startInterval >= 5;
+        return startInterval >= 5 && isRepeatWaitOver();
+    }
+
+    /**
+     * Check if enough days have passed since the last display
+     *
+     * @return true if the wait is over or there is no dated display to wait for, otherwise false
+     */
+    private boolean isRepeatWaitOver() {
+        if (dialogShowTimes <= 0 || lastShowDay <= 0) {
+            return true;
+        }
+        return getCurrentDay() - lastShowDay >= getRepeatWaitDays();
+    }
+
+    /**
+     * Get the wait that follows the latest display. Only valid after at least one display.
+     *
+     * @return the wait in days
+     */
+    private int getRepeatWaitDays() {
+        int index = Math.min(dialogShowTimes, REPEAT_WAIT_DAYS.length) - 1;
+        return REPEAT_WAIT_DAYS[index];
+    }
+
+    /**
+     * Pull a last display day that lies in the future back to today. This happens when the device
+     * clock was ahead during the display and has been corrected since.
+     */
+    private void limitLastShowDay() {
+        int currentDay = getCurrentDay();
+        if (lastShowDay > currentDay) {
+            // Saved as well, otherwise the wait would start again on every load until the clock
+            // catches up with the stored day.
+            lastShowDay = currentDay;
+            PrefsProvider.getAppPrefs().putValue(AppInitHelper.getContext(), "main_rate_last_show_day", lastShowDay);
+        }
+    }
+
+    /**
+     * Get the current day
+     *
+     * @return whole days since 1970-01-01 UTC
+     */
+    private int getCurrentDay() {
+        return (int) (System.currentTimeMillis() / DAY_MILLIS);
     }
 
     /**
@@ -147,6 +218,7 @@
      *      3. set startCount to 0
      *      4. set startInterval to 0
      *      5. dialog show times + 1
+     *      6. set last show day to today
      */
     public void reset() {
         Logger.error(tag, "重置数据", null);
@@ -166,6 +238,10 @@
         dialogShowTimes++;
         PrefsProvider.getAppPrefs().putValue(AppInitHelper.getContext(), "main_rate_dialog_show_times", dialogShowTimes);
 
+        // The wait before the next display counts from this day.
+        lastShowDay = getCurrentDay();
+        PrefsProvider.getAppPrefs().putValue(AppInitHelper.getContext(), "main_rate_last_show_day", lastShowDay);
+
     }
 
 }
